Both feedback tests repeat the same fill, submit, wait and read-the-first-row sequence. Only the category test checks that exactly one query row was written; the image test would quietly accept duplicate rows. The tests should share one sequence, so both make the same check.

The category test and the image test both end the same way. They call fill, click submitButton, wait with AppHost.waitFor(activity::isFinishing), and then take queries().get(0) as the stored query. The category test also asserts that queries().size() is 1, and it calls queries() twice to do so. The image test skips the count and reads row 0 directly. Because the sequence is copied by hand, the two copies have already drifted. If one submit wrote two rows to profile_queries, the image test would still pass: it only looks at the first row's file field and the uploads.

I want one private helper that fills the form, submits it, waits for the activity to finish, asserts that exactly one row exists and returns that row as a JsonObject. Both tests then start their field assertions from the returned query. The comment explaining why the test waits moves into the helper, because that is where the wait now happens. I keep fill as a separate method rather than folding it into the helper. The comment in fill names the category test, and fill still reads well on its own. I also keep the Help reference in the category test, because it still needs activity.getString(R.string.feeds).

The helper reads queries() once and uses that one array for both the count and the row. That fits the comment on queries(), which says the store is read again after each submit. The empty-title test does not submit a valid form and asserts a count of 0, so it stays as it is. In the image test the image is still picked before the helper runs, so hasImage and the visible imageLayout are asserted first, as they are now.

Take a store holding two rows after one submit. Under the present lines the image test reads row 0, its file matches the pattern and an uploads path matches, so it passes. Under the new lines the helper fails with expected 1 but was 2. With a single row both tests behave exactly as before.

@@ -80,17 +80,26 @@
         activity.radioButtons.get(2).performClick();
     }
 
-    @Test
-    public void feedbackIsSentWithTheChosenCategory() {
-        Help activity = open();
+    /**
+     * Fills the form, submits it and waits for the activity to finish. Exactly one row must then
+     * be in profile_queries, and that row is returned.
+     */
+    private JsonObject submitFilled(Help activity) {
         fill(activity);
         activity.submitButton.performClick();
         // Sending is asynchronous, so the test waits for the activity to finish before it reads
         // the store.
         AppHost.waitFor(activity::isFinishing);
 
-        assertEquals(1, queries().size());
-        JsonObject query = queries().get(0).getAsJsonObject();
+        JsonArray rows = queries();
+        assertEquals(1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void feedbackIsSentWithTheChosenCategory() {
+        Help activity = open();
+        JsonObject query = submitFilled(activity);
         assertEquals("1", query.get("user_id").getAsString());
         assertEquals("Video does not load", query.get("title").getAsString());
         assertEquals("The physics video stops at two minutes.", query.get("description").getAsString());
@@ -145,11 +154,7 @@
         assertTrue(activity.hasImage);
         assertEquals(View.VISIBLE, activity.imageLayout.getVisibility());
 
-        fill(activity);
-        activity.submitButton.performClick();
-        AppHost.waitFor(activity::isFinishing);
-
-        JsonObject query = queries().get(0).getAsJsonObject();
+        JsonObject query = submitFilled(activity);
         String file = query.get("file").getAsString();
         // The stored address must end in a name made of user id 1, an underscore, a run of digits
         // and "_image.png". The address is passed as the failure message.
